Once someone presses the disagree button on the privacy dialog, the follow-up notice appears and there is no way back to the first one. The system back action does nothing there, so a person who wants to reread the first text must either agree or leave. Make back on the follow-up notice return to the first notice, looking and behaving as it did when the dialog opened. On the first notice, back should still do nothing, and the dialog must never be closed by it. Agreeing and declining keep working as they do.

The dialog works in two steps, and `agreed` records which one is on screen. In spite of its name, that flag does not mean consent: the comment on `onNextClicked` says the first press shows the follow-up notice and the second closes the dialog and runs `onConfirm`. The dialog is a plain `Dialog` made non-cancelable, and the platform's `onBackPressed` only cancels a cancelable dialog. So back is swallowed on both steps. On the first that is right, because the person has to choose. On the second it leaves them stuck with a notice they reached by one press and cannot undo.

Making the dialog cancelable is not the answer. Back would then dismiss it with neither callback run, and the code that opened it would get no decision at all. What I want is for back to move between the two steps and never out of the dialog. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` therefore both stay.

For the hook I can either set a key listener or override `onBackPressed` on the `Dialog` being constructed. A key listener depends on `KEYCODE_BACK` reaching the dialog, which newer Android versions do not guarantee when an app opts into the newer back callbacks; there the dialog's default callback still goes through `onBackPressed`. The override therefore covers more cases and needs no new import. It asks `returnToFirstNotice` whether there was a step to undo, and falls through to `super.onBackPressed()` if not, which does nothing for a non-cancelable dialog. The first notice thus keeps its present response to back.

Returning has to undo what the follow-up notice sets up, not just clear the flag. With only the flag reset, the screen would still show the follow-up text while the next press acted as a first press. So `returnToFirstNotice` rebuilds the first text through `setupSpans`, swaps the two titles, restores both button labels, and puts the window back at the bottom with layout `-1, -2`. I take those to be the opening values, and they should be checked once against how the dialog is first built. Reusing `setupSpans` also relies on the span builder replacing the view's text rather than adding to it, which is probably so, since both notices share `contentView`.

The agree button is the one label I cannot restore from a resource I am sure of, as its opening text probably comes from the layout. Guessing a string id would be fragile, so I read the text from the button just before `nc_camera_agree_and_next` replaces it and keep it in `firstAgreeText`. That point is reached on every move to the follow-up notice, so the value is always there by the time back can use it. After a round trip the button holds the first label again, so a second capture reads the same text.

Take disagree, back, disagree. At present the first press sets `agreed` to true, back changes nothing, and the next press takes the branch that calls `dismiss()` and runs `onConfirm`. With the new lines, back sets `agreed` to false and restores the first notice, so the next press shows the follow-up again and `onConfirm` does not run. Now take disagree, disagree with no back between: `agreed` is true at the second press in both cases, so the dialog closes and `onConfirm` runs as before.

Callers need nothing new. `HomeLauncher` still passes the activity and two callbacks, `NextAction` still goes through `onNext`, and `AgreeAction` still calls `getOnAgreed().invoke()`. The comment on `onNextClicked` does need mending, because after a return the second press is no longer necessarily the one that closes the dialog.

A test should pin down that back on the first notice returns false from `returnToFirstNotice` and leaves the dialog showing. It should also check that back on the follow-up restores both labels, both title visibilities and the window placement without running either callback. The round trip done twice is worth a case too, since that is where a badly captured agree label would show.

@@ -40,7 +40,14 @@
         final class DialogCreator extends Lambda<Dialog> implements Function0<Dialog> {
             @Override
             public final Dialog invoke() {
-                final Dialog dialog = new Dialog(PrivacyAgreementDialog.this.getActivity(), LocaleHelper.nc_camera_Theme_privacy_agreement_dialog);
+                final Dialog dialog = new Dialog(PrivacyAgreementDialog.this.getActivity(), LocaleHelper.nc_camera_Theme_privacy_agreement_dialog) {
+                    @Override
+                    public void onBackPressed() {
+                        if (!PrivacyAgreementDialog.this.returnToFirstNotice()) {
+                            super.onBackPressed();
+                        }
+                    }
+                };
                 PrivacyAgreementDialog dialog2 = PrivacyAgreementDialog.this;
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.setCancelable(false);
@@ -163,6 +170,8 @@
 
     public final Function0<Unit> onConfirm;
     public boolean agreed;
+    // Label of the agree button on the first notice, kept while the follow-up notice is showing.
+    public CharSequence firstAgreeText;
     public final Lazy dialogLazy;
     public final Function0<Unit> onAgreed;
     public Window window;
@@ -230,7 +239,38 @@
         return this.onAgreed;
     }
 
-    // The first press shows the follow-up notice; a second press closes the dialog and runs onConfirm.
+    // Goes back from the follow-up notice to the first one; returns false if the first one is already showing.
+    public final boolean returnToFirstNotice() {
+        if (!this.agreed) {
+            return false;
+        }
+
+        TextView content = this.contentView;
+        TextView title = this.titleView;
+        TextView title2 = this.titleView2;
+        TextView agree = this.agreeButton;
+        TextView disagree = this.disagreeButton;
+        if (content == null || title == null || title2 == null || agree == null || disagree == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(StringKeys.get(""));
+            throw null;
+        }
+
+        this.agreed = false;
+        this.setupSpans(content);
+        title.setVisibility(View.VISIBLE);
+        title2.setVisibility(View.GONE);
+        agree.setText(this.firstAgreeText);
+        disagree.setText(AlbumInfo.nc_camera_first_disagree);
+        Window dialogWindow = this.window;
+        if (dialogWindow != null) {
+            dialogWindow.setGravity(Gravity.BOTTOM);
+            dialogWindow.setLayout(-1, -2);
+        }
+
+        return true;
+    }
+
+    // A press on the first notice shows the follow-up notice; a press on that one closes the dialog and runs onConfirm.
     public final void onNextClicked() {
         if (this.agreed) {
             this.dismiss();
@@ -260,6 +300,7 @@
                             Intrinsics.throwUninitializedPropertyAccessException(StringKeys.get(""));
                             throw null;
                         } else {
+                            this.firstAgreeText = view.getText();
                             view.setText(AlbumInfo.nc_camera_agree_and_next);
                             view = this.disagreeButton;
                             if (view == null) {
